Colored text in a 3D text group can only be supplied as one full string plus a flat int array of span offsets, so every caller has to count characters itself and recount whenever a piece changes. Reading already gives back simple pairs of text and color; writing should be as easy. Let callers supply colored pieces, all at once or one after another, both while building a group and on an existing one, with alignment settable on its own while building. The caller still chooses each span's fourth value, empty pieces leave no span, and existing calls behave as before.

The write side and the read side of the styled text do not match. getStringList hands back pairs of a string and a color, which is the natural way to think about a line of colored text. To put such a line in, a caller has to pass the whole string together with a flat int array in which every group of four holds color, start, end and one more value. MeshManager consumes the pairs as they come, so only writers deal with offsets.

The cost of this shows as soon as a piece changes. For "Hello " in red and "world" in blue, with s as the fourth value, the caller today passes "Hello world" and {red, 0, 6, s, blue, 6, 11, s}. If the first piece becomes "Hello, ", the right array is {red, 0, 7, s, blue, 7, 12, s}: three numbers move because of one character. setText on the group forwards text and array unchanged, so a forgotten shift goes straight to the native object and no Java line here notices it.

What I want is for the offsets to be derived where the layout is known. This class already documents the layout and unpacks it, so packing belongs here too. I add two forms. One takes a complete list of pairs, the shape getStringList returns, and replaces the text. The other takes a single piece and puts it behind whatever text is present. Both exist on the group and on its Builder, because a group may be assembled from scratch or changed after it is built.

The fourth int needs a decision. The comment on setText says getStringList ignores it, but it is forwarded to the native side, and I cannot tell from these lines what the native code makes of it. Filling in zero quietly would be a guess that may change how a span behaves. So the new methods take that value as a parameter and pass it through. It is slightly clumsier to call, but it gives nothing less than the raw array does.

An alternative is a small span class with its own fields, replacing the int array. I decide against it: the native functions want the flat array, getStringList already uses Pair, and a third representation would have to be converted in both directions. Pair is imported already, and the only new import is List, so that the parameter accepts any list and not only an ArrayList.

The packing itself sits in two private static helpers shared by the group and the Builder. appendSpan copies the existing spans and puts one group of four behind them. createSpanList walks the pairs, keeps a running start, and calls appendSpan for each. That copies the array once per piece, which is quadratic in theory, but a text label probably has a handful of pieces, and one place that writes the four slots is worth more to me than the saved copies. A third helper, joinText, concatenates the strings.

With these, the Builder example becomes two appendText calls, "Hello " with red and then "world" with blue. The first finds mText null, so it starts at 0 and stores {red, 0, 6, s}. The second starts at 6, the present length, and the array ends up as {red, 0, 6, s, blue, 6, 11, s} with mText equal to "Hello world". That is exactly what the caller has to work out by hand today, and changing the first piece to "Hello, " yields 7, 7 and 12 with nothing else touched.

Incomplete span groups matter when appending. getStringList divides the array length by the stride, so ints at the end that do not fill a group are dropped on reading. If I copied such an array whole and appended behind it, the new span would start in the middle of a group and come back as nonsense. With a five-int array, appendSpan therefore keeps the first four and writes the new group at index 4, which agrees with how the array is read. The stride becomes a constant used by both sides, so they cannot drift apart.

Missing state is the other case to settle. Builder leaves mText and mSpanPropertyIntList null until something sets them, and on a fresh group the native getters may also return null; getStringList already allows for a null span array. The first appended piece has to work there, so null text counts as empty and a null array counts as no spans. A Builder on which none of these methods is used still passes two nulls to nSetText, as today.

Empty pieces I treat as adding nothing. A span whose start equals its end would come back from getStringList as an empty string with a color, which no one appending text needs. appendText with "" leaves the text and spans alone, and an empty pair in a list is skipped while the running start stays put. An empty list is a legitimate way to clear the text: it gives "" and an array of length zero.

There is one limit I want stated in the comment, because the symmetry invites a wrong assumption. getStringList returns only text covered by a span. In its own example, "Hello world" with spans over 0 to 5 and 6 to 11 gives "Hello" and "world", and the space is gone. Feeding that list back produces "Helloworld" with spans 0 to 5 and 5 to 10. Changing getStringList to report the gap would alter what the mesh code receives, so I leave its result alone and describe the effect on the writing method.

Alignment needs a small companion. In the Builder, setText assigns mTextAlignment along with the text, so someone who only appends pieces would have to call setText with an empty string and an empty array just to choose an alignment. A separate setTextAlignment on the Builder removes that detour, and build already forwards the field to nSetTextAlignment. The list form takes the alignment directly, in the same position as setText does. On the group a separate alignment setter exists already, so nothing is needed there.

Existing calls keep their signatures and, apart from getStringList taking its stride from the constant, their bodies. Builder.setText still replaces text, alignment and spans, so calling it after some appended pieces discards them, and appending after it continues from its text. Two things outside this work should be kept in mind: the new group methods only hand text and spans to nSetText, so any mesh made from the old text probably has to be regenerated by the caller exactly as after setText. The comment in build that credits only setText with filling the two fields becomes false and has to be reworded.

A test should pin the offsets first: two appended pieces and the equivalent list must give the same text and span array as the hand-written call, and getStringList must return the same pairs. Next come appending to a group with no text, appending behind a span array of five ints, an empty piece in the middle of a list, and an empty list. Lastly, a Builder that sets its alignment separately and appends text should report that alignment from the built group. Because the packing ends in native calls, these probably have to run on a device or against a stub of the native library.

@@ -7,7 +7,8 @@
  * ID and scaling the correction by anchor type on the way. DeserializeBuilder fills a fresh object
  * from stored data instead. Span and color data cross the native boundary as flat arrays, four
  * ints per span and four floats per RGBA color, and the getters unpack them back into pairs and
- * vectors.
+ * vectors. Text can also be given as colored runs, in which case the span offsets are worked out
+ * here instead of by the caller.
  */
 package com.samsung.android.arscene.metadata;
 
@@ -17,17 +18,48 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
 public class MetaData3DTextGroup extends MetaData {
+    /**
+     * Ints per span in the flat span array: color, start, end, and a fourth value.
+     */
+    private static final int SPAN_STRIDE = 4;
+
     /**
      * Text and span array are forwarded unchanged. getStringList later reads the spans back as
      * groups of four ints (color, start, end, and a fourth value it ignores), so the array should
      * follow that layout.
      */
     public void setText(String text, int[] spanPropertyIntList) { nSetText(getNativeHandle(), text, spanPropertyIntList);}
+
+    /**
+     * Replaces the text with the given runs, joined in list order, with one span per run. Every
+     * span gets spanValue as its fourth int. Empty runs leave no span, and an empty list clears
+     * the text. The list has the shape getStringList returns, but that method leaves out text no
+     * span covers, so such text is lost when its result is passed back here.
+     */
+    public void setStringList(List<Pair<String, Integer>> stringList, int spanValue) {
+        nSetText(getNativeHandle(), joinText(stringList), createSpanList(stringList, spanValue));
+    }
+
+    /**
+     * Puts one colored run behind the present text and keeps the present spans. spanValue becomes
+     * the fourth int of the new span. An empty text changes nothing.
+     */
+    public void appendText(String text, int color, int spanValue) {
+        if (text.length() > 0) {
+            String currentText = nGetText(getNativeHandle());
+            int start = currentText == null ? 0 : currentText.length();
+            String newText = currentText == null ? text : currentText + text;
+            int[] spanPropertyIntList = nGetSpanPropertyIntList(getNativeHandle());
+            nSetText(getNativeHandle(), newText,
+                    appendSpan(spanPropertyIntList, start, newText.length(), color, spanValue));
+        }
+    }
 
     public void setTextAlignment(int textAlignment) {
         nSetTextAlignment(getNativeHandle(), textAlignment);
@@ -93,14 +125,14 @@
      * (index 2) and pairing the slice with the color int at index 0. With text "Hello world" and
      * spans {c, 0, 5, x, d, 6, 11, y}, the result is ("Hello", c) and ("world", d). Trailing ints
      * that do not fill a group of four are dropped by the integer division, and an empty text or a
-     * null span array yields an empty list.
+     * null span array yields an empty list. setStringList takes a list of the same shape.
      */
     public ArrayList<Pair<String, Integer>> getStringList() {
         ArrayList<Pair<String, Integer>> dataList = new ArrayList<>();
         int[] spanPropertyIntList = nGetSpanPropertyIntList(getNativeHandle());
         String text = nGetText(getNativeHandle());
         if (spanPropertyIntList != null && text.length() > 0) {
-            int stride = 4;
+            int stride = SPAN_STRIDE;
             for (int i = 0; i < spanPropertyIntList.length / stride; i++) {
                 int start = spanPropertyIntList[i * stride + 1];
                 int end = spanPropertyIntList[i * stride + 2];
@@ -231,6 +263,48 @@
     public MetaData3DTextGroup() {
         super();
         mNativeHandle = nCreateNativeHandle();
+    }
+
+    private static String joinText(List<Pair<String, Integer>> stringList) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, Integer> run : stringList) {
+            text.append(run.first);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lays the runs end to end from offset 0. Runs ("Hello ", c) and ("world", d) with a span
+     * value of x give {c, 0, 6, x, d, 6, 11, x}.
+     */
+    private static int[] createSpanList(List<Pair<String, Integer>> stringList, int spanValue) {
+        int[] spanPropertyIntList = new int[0];
+        int start = 0;
+        for (Pair<String, Integer> run : stringList) {
+            int end = start + run.first.length();
+            if (end > start) {
+                spanPropertyIntList = appendSpan(spanPropertyIntList, start, end, run.second, spanValue);
+            }
+            start = end;
+        }
+        return spanPropertyIntList;
+    }
+
+    /**
+     * Returns a new array with one more span. A null array counts as empty, and trailing ints that
+     * do not fill a group of four are dropped, so the new span always starts on a group boundary.
+     */
+    private static int[] appendSpan(int[] spanPropertyIntList, int start, int end, int color, int spanValue) {
+        int used = spanPropertyIntList == null ? 0 : spanPropertyIntList.length / SPAN_STRIDE * SPAN_STRIDE;
+        int[] extendedList = new int[used + SPAN_STRIDE];
+        if (used > 0) {
+            System.arraycopy(spanPropertyIntList, 0, extendedList, 0, used);
+        }
+        extendedList[used + 0] = color;
+        extendedList[used + 1] = start;
+        extendedList[used + 2] = end;
+        extendedList[used + 3] = spanValue;
+        return extendedList;
     }
 
     private static native long nCreateNativeHandle();
@@ -279,6 +353,9 @@
         private int mFontType;
         private String mText;
         private int mTextAlignment;
+        /**
+         * Always an array of the builder's own, filled by setText, setStringList or appendText.
+         */
         private int[] mSpanPropertyIntList;
 
         private Vector3f mFaceAnchorFirstPosition = new Vector3f();
@@ -322,6 +399,39 @@
             mTextAlignment = alignment;
             mSpanPropertyIntList = new int[spanPropertyIntList.length];
             System.arraycopy(spanPropertyIntList, 0, mSpanPropertyIntList, 0, spanPropertyIntList.length);
+            return this;
+        }
+
+        /**
+         * Like setText, but takes colored runs and works out the span offsets. Every span gets
+         * spanValue as its fourth int, and empty runs leave no span.
+         */
+        public Builder setStringList(List<Pair<String, Integer>> stringList, int alignment, int spanValue) {
+            mText = joinText(stringList);
+            mTextAlignment = alignment;
+            mSpanPropertyIntList = createSpanList(stringList, spanValue);
+            return this;
+        }
+
+        /**
+         * Puts one colored run behind the text collected so far, or starts the text if there is
+         * none. An empty text changes nothing.
+         */
+        public Builder appendText(String text, int color, int spanValue) {
+            if (text.length() > 0) {
+                int start = mText == null ? 0 : mText.length();
+                mText = mText == null ? text : mText + text;
+                mSpanPropertyIntList = appendSpan(mSpanPropertyIntList, start, mText.length(), color, spanValue);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the alignment alone, for text that is collected with appendText. A later setText or
+         * setStringList replaces it.
+         */
+        public Builder setTextAlignment(int alignment) {
+            mTextAlignment = alignment;
             return this;
         }
 
@@ -490,8 +600,8 @@
                 }
                 nSetPenColor(metaData.getNativeHandle(), colorList);
             }
-            // mText and mSpanPropertyIntList stay null unless setText was called, and are passed
-            // on as they are.
+            // mText and mSpanPropertyIntList stay null unless setText, setStringList or appendText
+            // supplied text, and are passed on as they are.
             nSetText(metaData.getNativeHandle(), mText, mSpanPropertyIntList);
             nSetFontType(metaData.getNativeHandle(), mFontType);
             nSetTextAlignment(metaData.getNativeHandle(), mTextAlignment);
